The table page keeps its selected region only as a position in the region list. When a refreshed list arrives with regions added, removed or reordered, that position silently points at a different region, or past the end. The page state should be able to take a new region list and keep the same region selected, going back to the first one if it is gone. It should also give the selected region safely when there is none. Existing use must keep working.

The state stores regionList and currentSelectedRegionIndex as two independent fields, and nothing ties them together. The index defaults to 0 while the list defaults to empty, and the class comment already tells readers to check the size before indexing. That warning covers only the first load. It says nothing about a later replacement of the list, where the index stays put and the region under it changes.

Take regions A, B and C with index 1, so B is selected. If the list becomes X, A, B and only regionList is assigned or copied, the index is still 1 and now means A. With index 2 and a new list holding only A, a plain regionList[currentSelectedRegionIndex] throws IndexOutOfBoundsException. With the new function the first case gives index 2, which is still B, and the second gives index 0, which is A.

I put this in the state class because both halves of the selection live here. A read-only currentSelectedRegion uses getOrNull, so an empty list or a stale index yields null instead of an exception. withRegionList looks up the region selected so far in the incoming list and returns a copy with both fields set together. Turning the index into a stored Region would be cleaner in the abstract, but it would break whoever reads or writes the index now. A custom setter on regionList is no option either, since it is a primary constructor property. Both additions go in the class body, so the constructor keeps its parameters and defaults, and the no-argument TableViewState() that the view model returns stays valid.

What counts as the same region needs care. Region comes from the data model, and I would still have to check how its equality works. If it compares every field and one of them varies between refreshes, a plain == would lose the selection. So the comparison is a parameter that defaults to ==, and a caller can match on an identifier instead. If several entries match, the first one wins.

When there was no selected region, or it is missing from the new list, the lookup gives -1 and I raise that to 0, the same value the field starts with. An empty new list therefore also ends at index 0, with currentSelectedRegion null. The function leaves currentRegionTableList alone: the tables of a region cannot be derived from the region list here, so a caller whose selection falls back has to reload them, and the comment says so. Like any copy of this class, the result shares the snapshot-state objects with its source. The class comment and the index comment should point to the safe route as well.

Tests should pin down a selected region that moves, one that disappears, an empty list before and after, and a custom comparison that matches two unequal regions. They should also confirm that the receiver keeps its own list and index, and that currentSelectedRegion is null for an index beyond the end.

@@ -19,14 +19,16 @@
 /**
  * A data-class copy is shallow, so copies share the same operationMode, operationStep,
  * showSearchTableView and unionTableList objects, and a change through one copy shows in all of
- * them. currentSelectedRegionIndex starts at 0 even while regionList is empty, so check the list's
- * size before indexing it. Both points in operationStepPositions start as null until they are set.
+ * them. currentSelectedRegionIndex starts at 0 even while regionList is empty, so read the region
+ * through currentSelectedRegion, which is null when the index points at nothing. Use withRegionList
+ * to replace the list, because assigning regionList alone leaves the index where it was. Both
+ * points in operationStepPositions start as null until they are set.
  */
 data class TableViewState(
     var currentRegionTableList: List<Table> = arrayListOf(),
     var regionList: List<Region> = arrayListOf(),
     var allTableData: AllTypeTableListBean = AllTypeTableListBean(),//全部桌数据
-    var currentSelectedRegionIndex: Int = 0,   //regionList 对应的选中位置
+    var currentSelectedRegionIndex: Int = 0,   //regionList 对应的选中位置，替换列表时用 withRegionList 保持选中
     var currentSelectedTableState: TableSelectedState = TableSelectedState.All,  //默认是全部桌
     var showEncryptSettleAmount: Boolean = true,  //结算金额是否显示密文
     var showDialogState: TablePageDialogState = TablePageDialogState.Dismiss,   //Dialog 显示状态
@@ -45,4 +47,27 @@
     var searchTableKey: String = "",//搜索的字符串
     var showSearchTableView: MutableState<Boolean> = mutableStateOf(true),//搜索框展示状态
     var unLockAndNotifyTable: Table? = null, //刚解锁的桌台
-) : UiState
+) : UiState {
+
+    //当前选中的区域，列表为空或位置越界时为 null
+    val currentSelectedRegion: Region?
+        get() = regionList.getOrNull(currentSelectedRegionIndex)
+
+    /**
+     * Returns a copy with the new region list in which the same region stays selected. If that
+     * region is gone, the first position is selected. currentRegionTableList is not touched, so
+     * reload it when the selected region changes.
+     */
+    fun withRegionList(
+        newRegionList: List<Region>,
+        isSameRegion: (Region, Region) -> Boolean = { old, new -> old == new }
+    ): TableViewState {
+        val selected = currentSelectedRegion
+        val newIndex =
+            if (selected == null) -1 else newRegionList.indexOfFirst { isSameRegion(selected, it) }
+        return copy(
+            regionList = newRegionList,
+            currentSelectedRegionIndex = newIndex.coerceAtLeast(0)
+        )
+    }
+}
